Once a WeChat account is bound from the user detail screen, the presenter tells the view the bind finished but leaves the user details it loaded earlier untouched. The screen keeps showing the old, unbound details until something asks for them again, and every screen has to remember to do that itself. Screens should be able to choose, when they build the presenter or later, to have the details reloaded automatically after a successful bind. A reload that is already in progress should not be started twice. Screens that do not choose this must behave exactly as they do today.

The presenter handles two requests through one callback. A detail load goes out as identifier 60 from getUserInfoDetailInfo, which calls start() first. A WeChat bind goes out as identifier 56 from bindAccountByWx. In onDataLoaded the 60 reply goes to parseEntity. The 56 reply is parsed with Gson into a BindPhoneWxBean. A status of 0 sends its inf to view.onBindWxDone, and any other status sends null. Nothing after a successful bind touches the details. Whatever the view showed from the last 60 reply is stale at that point, because the account now has a WeChat binding the server knows about and the screen does not.

Today the only fix is for the view to call getUserInfoDetailInfo from its own onBindWxDone. That works, but every screen has to repeat it. It also leaves the view to work out whether a detail load is already running. The presenter is the part that knows both requests and already sees every reply, so it is the natural place to chain them.

I want this to be opt-in, because some screens may close or navigate away once the bind succeeds. An extra request and the start() it triggers would be unwanted noise there. So I keep the one-argument constructor, now delegating with the option off, and add a second constructor that takes the flag. A setter lets a screen turn the option on or off after construction. Callers that build the presenter with just a view today get the same behaviour as before, since the flag defaults to false and nothing else in the 56 branch changes.

For the reload I call getUserInfoDetailInfo itself rather than UserInfoHelper directly. That keeps the start() call and the identifier 60 in one place, so the reload looks to the view exactly like a load it asked for. The comment in that method says only the detail load calls start() and the bind call does not. That is still true of bindAccountByWx, but I reword it to say that a reload after a successful bind also comes through there.

The reload happens only in the success branch, after view.onBindWxDone has received the inf. That way the view hears about the bind first and then gets onUserInfoDetailInfoDone once the 60 reply is parsed. A failed status still sends null and starts nothing, because the details have not changed. The existing early return when getView() is null also runs before the reload, so a presenter whose view is gone does not fire a request nobody will see. That fits the rest of the class.

To avoid duplicate loads, I track a detailLoading flag. It is set in getUserInfoDetailInfo before the helper call, so a helper that reports back synchronously still finds it set and can clear it. I clear it at the start of the 60 branch in onDataLoaded, before parseEntity. Whatever parseEntity then decides, whether success, login timeout or anything else the parent does, the request counts as finished. I also clear it in onDataNotAvailable when the identifier is 60. If I cleared it only in showSuccessCallback, a timeout or parse failure would probably leave it stuck at true and block every later automatic reload. When the bind succeeds while a load is still pending, I skip the reload, since the pending reply probably already reflects the binding or arrives close enough to it. The user can always ask again by hand, because getUserInfoDetailInfo itself never checks the flag. Explicit loads behave exactly as they do now.

Take a presenter built with the option on and a loaded detail screen. A 56 reply with status 0 currently produces one onBindWxDone(inf) call and nothing else. With the change, it produces onBindWxDone(inf), then start(), then a request with identifier 60, and the later 60 reply reaches onUserInfoDetailInfoDone with fresh data. The same reply with status 1 produces onBindWxDone(null) both before and after the change, with no request. With the option off, a status 0 reply gives only onBindWxDone(inf), as it does today.

Tests should pin down several cases. With the option off, a successful 56 reply issues no 60 request. With the option on, it issues exactly one 60 request. A failed status never issues one. A 56 success that arrives while a 60 request is outstanding issues none. After a 60 failure through onDataNotAvailable, a following 56 success does reload again, which shows the flag was cleared. A test with a null view should also confirm that no request goes out.

The header comment describes the class's flow, so it gets a sentence about the optional reload and the no-repeat rule. Nothing else in the file needs to change. showSuccessCallback already handles the 60 reply the reload produces, and showLoginTimeoutCallback needs nothing because the flag is cleared before parseEntity runs.

@@ -2,7 +2,9 @@
  * Loads user details as identifier 60 and binds a WeChat account as identifier 56, and both
  * replies arrive in onDataLoaded. Details go through the parent's parseEntity and reach the view
  * through the overridden showSuccessCallback. The bind reply is parsed here with Gson and always
- * answered through onBindWxDone.
+ * answered through onBindWxDone. When enabled, a successful bind also reloads the details so the
+ * view shows the bound account without asking again; a detail load already in flight is not
+ * started a second time.
  */
 package com.garvador.factory.presenter.user;
 
@@ -17,14 +19,34 @@
 public class UserInfoDetailPresenter
         extends BaseParsePresenter<UserInfoDetailContract.View>
         implements UserInfoDetailContract.Presenter, DataPacket.Callback {
+    // Whether a successful WeChat bind reloads the user details on its own.
+    private boolean refreshDetailAfterBind;
+    // True from a detail request until its reply or failure arrives.
+    private boolean detailLoading;
+
     public UserInfoDetailPresenter(UserInfoDetailContract.View view) {
+        this(view, false);
+    }
+
+    public UserInfoDetailPresenter(UserInfoDetailContract.View view,
+                                   boolean refreshDetailAfterBind) {
         super(view);
+        this.refreshDetailAfterBind = refreshDetailAfterBind;
+    }
+
+    /**
+     * Turns the reload of user details after a successful WeChat bind on or off.
+     */
+    public void setRefreshDetailAfterBind(boolean refreshDetailAfterBind) {
+        this.refreshDetailAfterBind = refreshDetailAfterBind;
     }
 
     @Override
     public void getUserInfoDetailInfo() {
-        // Only the detail load calls start(); the bind call does not.
+        // Only the detail load calls start(); the bind call does not, though a reload after a
+        // successful bind comes through here as well.
         start();
+        detailLoading = true;
         UserInfoHelper.getUserInfoDetailInfo(60, this);
     }
 
@@ -35,9 +57,10 @@
 
     @Override
     public void onDataLoaded(int identifier, String dataPacket) {
-        if (identifier == 60)
+        if (identifier == 60) {
+            detailLoading = false;
             parseEntity(identifier, dataPacket, UserInfoDetailBean.class);
-        else if (identifier == 56) {
+        } else if (identifier == 56) {
             BindPhoneWxBean bindPhoneBean =
                     new Gson().fromJson(dataPacket, BindPhoneWxBean.class);
             UserInfoDetailContract.View view = getView();
@@ -48,6 +71,9 @@
             // null inf.
             if (bindPhoneBean.getRes().getStatus() == 0) {
                 view.onBindWxDone(bindPhoneBean.getInf());
+                // The bound account changes the details, so reload them unless a load is pending.
+                if (refreshDetailAfterBind && !detailLoading)
+                    getUserInfoDetailInfo();
             } else {
                 view.onBindWxDone(null);
             }
@@ -56,6 +82,8 @@
 
     @Override
     public void onDataNotAvailable(int identifier, int strRes) {
+        if (identifier == 60)
+            detailLoading = false;
         UserInfoDetailContract.View view = getView();
         if (view != null)
             view.showError(identifier, strRes);
